Opting out of the stress program, or having the server report the opt-out or completion, also cancels a reminder. If that cancellation throws, the opted-out status is saved but the today-tab cooldown never starts, and a server sync also drops every module entry it has not yet reached. Separately, a stored stress opt-in status that matches no known status makes the opted-in check throw. Local state should be fully written even when the cancellation fails, the caller should still receive that failure, and an unrecognised status should count as not opted in.

Two failures in the stress handling do more damage than they should. The first is an exception from `reminderScheduler.cancelReminder(6)`, which is called in the middle of a series of preference writes. The second is a stored status that `GuidedProgramOptInStatus.valueOf` does not recognise. In both cases one bad step stops work that does not depend on it.

I start with the server opt-out in `applyModuleNetworkData`. When `isStressGuidedProgramOptedIn()` is true, the code writes `OPTED_OUT`, then cancels the reminder, then writes `StressGuidedProgramTodayTabCoolDownStartTime`. If the cancellation throws, the status is saved and the cooldown is not. The opt-out branch does not repair this on the next sync, because the stored status is now `OPTED_OUT`, the condition is false and the branch is skipped. `optOutOfProgram` has the same order of steps for stress, so a user's own opt-out can be left half written in the same way.

The completion case differs slightly. The completed flag is written before the cancellation, so the flag itself is safe. However, the exception leaves the `forEach`, so the rest of that entry and all later entries are lost. A failure to cancel a stress reminder can therefore prevent `SleepGuidedProgramHideModule` from being written for a sleep entry further down the list, although the two have nothing to do with each other.

For the server path I want to separate the decision to cancel from the cancellation itself. A local `shouldCancelStressReminder` starts as false and becomes true in the completion and opt-out branches, and `cancelReminder(6)` runs once after the loop. By then every entry has been applied, so an exception at that point cannot leave a write undone. For `optOutOfProgram` it is enough to write the cooldown start time before cancelling.

I considered wrapping each cancellation in a `try` with an empty `catch`. That would also let the writes finish, but it would hide the fact that a reminder may still fire for someone who has left the program. Letting the exception propagate after the writes keeps the failure as noticeable to callers as it is today. I also considered cancelling before any write, so that a later sync would try again. The drawback is that a cancellation that keeps failing would leave the user recorded as opted in indefinitely, and the user's choice matters more than the reminder.

As an example, take a stored status of `OPTED_IN` and a list with a stress entry where `isOptedIn` is false and `hideModule` is true, followed by a sleep entry where `hideModule` is true, and suppose `cancelReminder(6)` throws. With the present code the status becomes `OPTED_OUT`, the cooldown write is skipped, the sleep hide flag is not written, and the exception reaches the caller. With the new order the status becomes `OPTED_OUT`, the cooldown gets the current system time, the sleep hide flag becomes true, and the same exception then reaches the caller.

The second problem is in `isStressGuidedProgramOptedIn`. It reads a string, converts it with `valueOf` and compares the result with `OPTED_IN`. If the stored string were `PAUSED`, `valueOf` would throw `IllegalArgumentException`. Because the server opt-out branch relies on this check, such a value would also abort a sync. The method only needs to know whether the stored name equals `OPTED_IN.name`, so I compare the strings directly. `PAUSED` then gives false, while `OPTED_IN` still gives true and `OPTED_OUT` and `DEFAULT` still give false. A `try` around `valueOf` would give the same answers with more code.

Some consequences are worth stating. A list that asks for the cancellation more than once, for instance an entry that is both complete and newly opted out, now leads to one call instead of two. That should be harmless, since cancelling the same reminder twice probably does nothing further. A cancellation that fails after a server opt-out is still not retried by that branch on the next sync, as is the case now. Retrying it would need extra stored state, and I do not want to add that here.

Callers need no change. `applyModuleNetworkData` changes from an expression body to a block body but still takes the same list and returns `Unit`, and `GuidedProgramModuleRepository` and `StressProgramOverviewViewModel` only call it as a statement or pass it a list. The comments on `applyModuleNetworkData` and `isStressGuidedProgramOptedIn` do have to change, because the first should state when the cancellation happens and the second mentions `valueOf`.

Tests should use a reminder scheduler whose `cancelReminder` throws. One test passes the stress and sleep entries from the example and asserts both that the exception is thrown and that the status, the cooldown and the sleep flag are written. A second does the same for `optOutOfProgram`, checking the status and the cooldown. A third stores `PAUSED` and expects `isStressGuidedProgramOptedIn` to return false. A last one, with a working scheduler, checks that `cancelReminder(6)` is called once for a completed stress entry and never for a list holding only a sleep entry.

@@ -56,9 +56,13 @@
 
     /**
      * Entries with other slugs are ignored; when several entries share a slug they are applied in
-     * list order, so later ones can overwrite earlier writes.
-     */
-    fun applyModuleNetworkData(data: List<GuidedProgramModuleNetwork>): Unit =
+     * list order, so later ones can overwrite earlier writes. The stress reminder is cancelled only
+     * after every entry has been applied: a failing cancellation still reaches the caller, but it
+     * leaves no entry skipped or half applied.
+     */
+    fun applyModuleNetworkData(data: List<GuidedProgramModuleNetwork>) {
+        var shouldCancelStressReminder = false
+
         data.forEach { moduleNetwork ->
             if (moduleNetwork.programSlug == GuidedProgram.STRESS.slug) {
                 // This class never writes false to the completed flag, so once the server reports
@@ -68,7 +72,7 @@
                         Preferences.StressGuidedProgramCompleted,
                         true
                     )
-                    stressProgramReminderManager.reminderScheduler.cancelReminder(6)
+                    shouldCancelStressReminder = true
                 }
 
                 if (moduleNetwork.isOptedIn) {
@@ -90,11 +94,11 @@
                     // still at DEFAULT is left untouched, with no reminder cancel and no cooldown
                     // start.
                     if (isStressGuidedProgramOptedIn()) {
+                        shouldCancelStressReminder = true
                         prefsDataSource.write(
                             Preferences.StressGuidedProgramOptInStatus(),
                             GuidedProgramOptInStatus.OPTED_OUT.name
                         )
-                        stressProgramReminderManager.reminderScheduler.cancelReminder(6)
                         prefsDataSource.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, timeUtils.getSystemTimeMillis())
                     }
                 }
@@ -127,6 +131,13 @@
             }
         }
 
+        // Last on purpose: if this throws, all the writes above have already been made. A later
+        // sync would not redo the opt-out writes, because the status is no longer OPTED_IN.
+        if (shouldCancelStressReminder) {
+            stressProgramReminderManager.reminderScheduler.cancelReminder(6)
+        }
+    }
+
     fun setStressTodayTabImpressionCount(count: Int) {
         prefsDataSource.write(Preferences.StressGuidedProgramTodayTabImpressionCount, count)
     }
@@ -174,8 +185,10 @@
                 Preferences.StressGuidedProgramOptInStatus(),
                 GuidedProgramOptInStatus.OPTED_OUT.name
             )
+            prefsDataSource.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, timeUtils.getSystemTimeMillis())
+            // Cancelled after both writes, so a failure here cannot leave the user opted out
+            // without a cooldown.
             stressProgramReminderManager.reminderScheduler.cancelReminder(6)
-            prefsDataSource.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, timeUtils.getSystemTimeMillis())
         } else if (programSlug == GuidedProgram.BASICS.slug) {
             prefsDataSource.write(
                 Preferences.BasicsGuidedProgramOptInStatus(),
@@ -332,17 +345,18 @@
     }
 
     /**
-     * Reads the stored name with DEFAULT as the fallback and converts it back with valueOf;
-     * OPTED_OUT and DEFAULT both give false.
-     */
-    fun isStressGuidedProgramOptedIn(): Boolean =
-        GuidedProgramOptInStatus.valueOf(
-            prefsDataSource.read<String>(
-                Preferences.StressGuidedProgramOptInStatus(
-                    GuidedProgramOptInStatus.DEFAULT.name
-                )
-            )
-        ) == GuidedProgramOptInStatus.OPTED_IN
+     * Reads the stored name with DEFAULT as the fallback and compares it by name, so a stored value
+     * that matches no GuidedProgramOptInStatus entry gives false instead of throwing; OPTED_OUT and
+     * DEFAULT give false as well.
+     */
+    fun isStressGuidedProgramOptedIn(): Boolean {
+        val storedStatusName = prefsDataSource.read<String>(
+            Preferences.StressGuidedProgramOptInStatus(
+                GuidedProgramOptInStatus.DEFAULT.name
+            )
+        )
+        return storedStatusName == GuidedProgramOptInStatus.OPTED_IN.name
+    }
 
     /**
      * The limit is reached at 20 or more impressions: 19 gives false and 20 gives true. This class
